The back-button handling on the primary-sales tab screen is one long inline lambda. It reads the order store, builds the warning dialog through a verbose anonymous listener and clears three separate stores, all nested inside a single branch. The preference keys are raw string literals scattered across the screen. The list of saved entries sits in a field although it only matters for one click. There is also an empty setup step that onCreate still calls. Please restructure this so the decision, the warning and the cleanup read separately. Behaviour must stay exactly as it is.

Today the click listener on backBtn does everything inline. It calls prShared.getAllValues(getApplicationContext()) and stores the result in the field mPrefDataList. If the list is non-empty, it creates an AlertDialog from a builder and sets the title "Warning!!!" and the message "Make sure your orders are submitted". It then attaches a neutral "OK" button through an anonymous DialogInterface.OnClickListener that dismisses the dialog, and shows it. Otherwise it removes "dpoId" from LpscPreference, calls prShared.removeAllPreference(), removes "GOD" from SingleShared, and finishes.

None of that is wrong, but it reads poorly. What the screen decides, what it shows and what it clears are three different concerns folded into one lambda with two levels of nesting. The comments inside the lambda describe each concern, which is a sign that each wants a name of its own.

I will split the listener into a small method for the click that only branches. One helper answers whether orders are pending, one shows the warning, and one clears the primary-sales session. The click method then reads as "if pending, warn; else clear and finish". That mirrors the class comment's description of the screen exactly.

The field mPrefDataList serves no purpose as a field. It is assigned and read within the same click and never looked at anywhere else in the shown code. Keeping it as state means a stale list from the previous click lingers on the activity. Making it a local inside the pending-orders helper removes that state. The java.util.List import stays in use, because the local is still typed as List<PrefData>.

The listener also calls getApplicationContext() where the rest of the class uses mContext. initVariable assigns mContext = getApplicationContext(), so both are the same object. Using mContext throughout removes the second way of saying the same thing. I have to keep the call order in onCreate: initVariable runs before initListener wires the handler, and the handler only runs on a click after that.

For the dialog, the builder can carry the title, message and neutral button directly and then show itself. A lambda (dialog, which) -> dialog.dismiss() replaces the anonymous class. Builder.setNeutralButton plus show() produces the same dialog as create() followed by setButton(BUTTON_NEUTRAL, ...) and show(). I keep the explicit dismiss so the button does exactly what it does now. With the anonymous class gone, the android.content.DialogInterface import has no remaining user, so it goes too. The lambda's parameter types come from the builder's signature.

Inside the lambda, `this` referred to the activity, because lambdas do not rebind `this`. In the new helper method, `this` is still the activity, so the dialog keeps an activity context rather than the application context. That matters, because an AppCompat dialog needs a themed activity context.

The preference keys are literals spread across the class: "dpoName" is read for the title, "dpoId" and "GOD" are cleared on exit. I will gather them as private static final constants near the fields, so the keys the screen depends on are listed once. They are private and keep the exact same string values. The stored format and the keys other screens write are untouched. The title comment still quotes "dpoName" and "Primary (North)", which remain accurate. I only tidy the spacing of the concatenation while switching to the constant.

initFunctionality is an empty private method whose only trace is its call at the end of onCreate and a comment admitting it is empty. Dropping both the method and the call simplifies onCreate without changing anything that runs. The onCreate comment currently says initListener uses prShared. After the split, the listener itself only calls a method, and it is the handler wired there that uses mContext and prShared. I will reword the comment so it stays true and says that initVariable sets both.

Alternatives I considered and rejected: moving the cleanup into onDestroy or into onBackPressed would change when preferences are cleared. That is a behaviour change the task rules out. System back must keep merely sending the task to the background. Turning the dialog into a DialogFragment would survive rotation better, but it is a different feature, not a simplification. Caching the pending-orders result would break the current guarantee that the store is re-read on every click, so entries the fragments save after onCreate are counted. The helper reads the store afresh on each call, as the lambda does now.

Edge cases follow the same condition as before. The check stays size() > 0 on whatever getAllValues returns. Suppose the store holds one entry, say a single saved order key. Today the click shows the "Warning!!!" dialog and the screen stays open. Under the new methods, hasPendingOrders returns true, showPendingOrdersWarning shows the same title, message and "OK" button, and finish is not called.

Now suppose the store is empty. Today the click removes "dpoId", empties the primary-sales store, removes "GOD" and finishes. Under the new code, hasPendingOrders returns false, and clearPrimarySession performs the same three removals in the same order through KEY_DPO_ID and KEY_GOD, which hold "dpoId" and "GOD". finish() is then called.

The title case is unchanged as well. With "dpoName" stored as "North", the text is "Primary (North)". With the key missing, the default "" yields "Primary ()".

Nothing outside the class needs to change. DepotStockActivity starts this activity by class through an Intent. The order test drives it with a Robolectric ActivityController obtained for PrimaryTabFragmentActivity. Neither touches the removed field or the private methods. The launch contract and the lifecycle are the same, so both keep working as they are.

A test should pin down both branches through a click on backBtn. With an entry saved in PrimarySalesShared, the latest alert dialog should be showing with the "Warning!!!" title, and the activity should not be finishing. With the store empty, the activity should be finishing, and "dpoId" should read back as absent from LpscPreference. A further case can save an entry after the activity is created and check that the dialog still appears. That confirms the store is read at click time and not at setup.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +33,11 @@
     Context mContext;
     PrimarySalesShared prShared;
 
-    private List<PrefData> mPrefDataList;
+    // Preference keys this screen reads or clears, kept in one place so the title and the
+    // back-button cleanup refer to the same names.
+    private static final String KEY_DPO_NAME = "dpoName";
+    private static final String KEY_DPO_ID = "dpoId";
+    private static final String KEY_GOD = "GOD";
 
     ImageView backBtn;
     TextView tvLogo;
@@ -46,12 +49,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_primary_tab_fragment);
-        // Order matters: initView reads mContext for the title and initListener uses prShared,
-        // both of which are set here.
+        // Order matters: initView reads mContext for the title and the back-button handler wired
+        // in initListener uses mContext and prShared, all of which initVariable sets.
         initVariable();
         initView();
         initListener();
-        initFunctionality();
     }
 
     /**
@@ -82,7 +84,7 @@
 
         // With "dpoName" stored as "North" the title reads "Primary (North)"; when the key is
         // missing it reads "Primary ()".
-        tvLogo.setText("Primary ("+ LpscPreference.getString(mContext, "dpoName","")+")");
+        tvLogo.setText("Primary (" + LpscPreference.getString(mContext, KEY_DPO_NAME, "") + ")");
 
     }
 
@@ -91,45 +93,47 @@
      */
     private void initListener() {
 
-        backBtn.setOnClickListener(view -> {
-
-            // The store is re-read on each click, so entries the fragments saved after onCreate
-            // are counted.
-            mPrefDataList = prShared.getAllValues(getApplicationContext());
-
-            // Any saved key means order data is still held, so the dialog is shown and the screen
-            // stays open.
-            if (mPrefDataList.size() > 0) {
-
-                AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-
-                alertDialog.setTitle("Warning!!!");
-                alertDialog.setMessage("Make sure your orders are submitted");
-                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                alertDialog.show();
-
-
-            } else {
-
-                // The store is empty, so "dpoId", every primary-sales entry and "GOD" are cleared
-                // before finishing, and the next visit starts with no saved state.
-                LpscPreference.removeString(mContext, "dpoId");
-                prShared.removeAllPreference();
-                SingleShared.removeString(mContext, "GOD");
-                finish();
-            }
-        });
+        backBtn.setOnClickListener(view -> onBackButtonClicked());
     }
 
     /**
-     * Empty; it is still called last in onCreate.
+     * Leaves the screen only when no primary-sales order data is held; otherwise warns and the
+     * screen stays open.
      */
-    private void initFunctionality() {
+    private void onBackButtonClicked() {
+        if (hasPendingOrders()) {
+            showPendingOrdersWarning();
+        } else {
+            clearPrimarySession();
+            finish();
+        }
+    }
+
+    /**
+     * The store is re-read on each call, so entries the fragments saved after onCreate are
+     * counted. Any saved key means order data is still held.
+     */
+    private boolean hasPendingOrders() {
+        List<PrefData> prefDataList = prShared.getAllValues(mContext);
+        return prefDataList.size() > 0;
+    }
+
+    private void showPendingOrdersWarning() {
+        new AlertDialog.Builder(this)
+                .setTitle("Warning!!!")
+                .setMessage("Make sure your orders are submitted")
+                .setNeutralButton("OK", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Clears "dpoId", every primary-sales entry and "GOD", so the next visit starts with no saved
+     * state.
+     */
+    private void clearPrimarySession() {
+        LpscPreference.removeString(mContext, KEY_DPO_ID);
+        prShared.removeAllPreference();
+        SingleShared.removeString(mContext, KEY_GOD);
     }
 
 
